When a borrower has no open library loans, the parent's "Library books" card shows only its title, which looks like a loading failure. Show a short, quiet message there saying that no books are on loan, so parents can trust the blank state. Cards with open loans should look as they do now.

The card builds its body from `loans.open.forEachIndexed`, which draws one row per loan. With an empty list that loop runs zero times, and the comment above it already admits the result: no rows, no footer, only the title. A parent who sees a bare "Library books" heading cannot tell whether the child has nothing on loan or the data failed to arrive. The information is known at this point, but the card does not say it.

I want the message inside the card, directly before the loop, guarded by `loans.open.isEmpty()`. The alternative is to hide the whole card when the list is empty, but then a parent cannot distinguish "no loans" from "no library feature". It would also change what a caller gets from the composable more drastically. A message inside the panel keeps the title in place. An `else` around the loop is not needed, because the loop does nothing for an empty list, and leaving it alone avoids re-indenting every row.

For an empty `loans.open`, the present body emits nothing, while the new body emits a single text, "No books on loan right now.". For a list with one loan, `isEmpty()` is false, so the message is skipped and the loop draws that loan's row as it does today. The footer cannot appear together with the message, since it needs at least one late loan. The message uses `bodySmall` with `onSurfaceVariant`, so it reads as a secondary note, and its 16.dp side padding matches the horizontal padding of the rows.

The comment about the title-only card becomes false, so it has to be rewritten, and the file's opening description should mention the empty case too. A Compose UI test should pin down that the message is displayed for an empty list and absent when there is one loan, whether on time or late. Callers need no change, because the function's parameters stay the same. If a caller already skips the card for an empty list, which I still have to check, parents on that screen will not see the message.

@@ -3,7 +3,8 @@
  * optional footer about overdue books. Each row has a book badge, the title, the due day and a tag
  * on the right. The tag comes from the loan's late state, so late rows and on-time rows use
  * different colours and text. The footer appears only when at least one loan is late, and it adds
- * a fine sentence only when a daily fine is set.
+ * a fine sentence only when a daily fine is set. When the borrower has no open loans, a short
+ * message takes the place of the rows.
  */
 package online.renlenex.app.feature.parent
 
@@ -40,8 +41,16 @@
     val scheme = MaterialTheme.colorScheme
     val tints = MaterialTheme.extendedColors.tints
     AppPanelCardV2(modifier.fillMaxWidth(), "Library books") {
-        // If the open list is empty, no rows are drawn and the footer is skipped too, so the card
-        // shows only its title.
+        // If the open list is empty, no rows are drawn and the footer is skipped too, so this
+        // message is all that the card shows under its title.
+        if (loans.open.isEmpty()) {
+            Text(
+                "No books on loan right now.",
+                style = MaterialTheme.typography.bodySmall,
+                color = scheme.onSurfaceVariant,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 14.dp),
+            )
+        }
         loans.open.forEachIndexed { i, loan ->
             if (i > 0) HorizontalDivider(color = scheme.surfaceVariant)
             Row(
